The groups test helper that hands a finished screen's result back to its caller answers whatever start-for-result the caller made next, without checking that this request actually started the finished screen. If the edit screen queued any other request first, the picker's members would arrive under the wrong request code. The test also never checks that saving the picker ends it with a successful result carrying data. The handoff should answer the request that started the finished activity, and fail with a clear message when there is none. The picker check should be explicit.

Robolectric does not deliver an activity's result when it finishes, so `returnResult` plays the system's part. It takes `shadowOf(caller).getNextStartedActivityForResult()`, asserts that the request is not null, and passes the finished activity's result code and intent to `receiveResult`. The comment says it consumes one request per call. Nothing links that request to `finished`. Whichever start-for-result the caller made first is the one that gets answered.

That is a real weakness. In `makingAGroupWithAMemberSavesItOnTheServer` the edit screen opens the picker through the add tile of its member grid. If the edit screen has started any other activity for a result first, the helper answers that older request with the picker's `RESULT_*` code and intent. The edit screen then reads the members under a request code it did not expect. The test would then fail at the "the member grid" wait, or pass for the wrong reason, and neither outcome points at the handoff.

When nothing is pending, the bare `assertNotNull(request)` fails with no message. That says nothing about which screen was expected.

My fix keeps taking requests in order, but it moves past any request whose intent does not name the finished activity's class. It stops at the first one that does. The intent's component class name is the natural key. The picker is probably started with an explicit intent, because `settle` hands back a `GroupRecipientsActivity` that the test asserts by class. Matching `finished.getClass().getName()` against `request.intent.getComponent().getClassName()` is therefore exact, and it needs nothing beyond the shadow API the helper already uses.

A request with a null component cannot be matched, so it is passed over as well. The comparison sits in a small private predicate so that the loop condition stays readable. Requests that are passed over are consumed. That is acceptable in a test helper, because the only caller answers a single request per screen.

I considered matching by request code instead. The helper does not know which code the caller used, and nothing in the file exposes that code, so the activity class is the only key available. I also considered checking the result code inside `returnResult`. A generic "deliver what the system would deliver" helper should pass a cancelled result through unchanged, since a later test may want exactly that. So the success check belongs in the test that expects success.

In that test, right after `menu(picker, R.id.menu_save)` and the `isFinishing` assertion, I assert that `shadowOf(picker).getResultCode()` is `Activity.RESULT_OK` and that the result intent is not null. A picker that finishes without setting a result reports `RESULT_CANCELED` and no data. Without these checks the test would only notice later, as a timeout on the grid wait. The comment before the `returnResult` call now also says that it answers the request that started the picker.

The helper's contract for today's caller stays the same: pass the edit activity and the finished picker, and the edit screen receives the picker's result. Its other users only call `openGroups`, `groupNames`, `menu` and `groupOnServer`, and none of those change. The inline comment of `returnResult` describes the old "next request" behaviour, so I reword it, and the Javadoc, to describe the matching.

Take a queue on the edit screen that holds only the picker request. Before and after the change, that request is answered with `RESULT_OK` and the picker's intent. Now take a queue that holds a request for some other activity ahead of the picker's. Today that other request receives the picker's result. With the change it is passed over and the picker's request receives the result. With an empty queue, today's failure is a bare null assertion. With the change the failure message reads "GroupEditActivity has no pending request for GroupRecipientsActivity".

@@ -129,8 +129,12 @@
         waitUntil("Bob among the members", () -> to.getObjects().size() == 1);
         menu(picker, R.id.menu_save);
         assertTrue(picker.isFinishing());
+        // Saving must end the picker with a successful result that carries the members; a picker
+        // that finishes without setting one hands back RESULT_CANCELED and no data.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         // Robolectric does not deliver the finished picker's result by itself, so it is handed to
-        // the edit screen here.
+        // the edit screen here, answering the request that started the picker.
         returnResult(edit, picker);
         waitUntil("the member grid", () -> PeopleScreens.texts(grid).contains("Bob Patel"));
 
@@ -171,14 +175,25 @@
         return ((JSONObject) answer).optJSONObject("group");
     }
 
-    /** What the system does when an activity started for a result finishes: hands its result to the one that started it. */
+    /** What the system does when an activity started for a result finishes: hands its result to the request of the caller's that started it. */
     static void returnResult(Activity caller, Activity finished) {
-        // Takes the caller's next pending start-for-result, so each call consumes one request; it
-        // is null if none is pending.
+        // Takes the caller's pending starts-for-result in order until it reaches the one whose
+        // intent names the finished activity's class. Requests for other screens are passed over
+        // and consumed, since answering one of them would deliver the result under the wrong
+        // request code.
+        String target = finished.getClass().getName();
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertNotNull(request);
+        while (request != null && !startsActivity(request, target)) {
+            request = shadowOf(caller).getNextStartedActivityForResult();
+        }
+        assertNotNull(caller.getClass().getSimpleName() + " has no pending request for " + finished.getClass().getSimpleName(), request);
         // Passes the picker's result code and intent to the caller as if the system delivered
         // them.
         shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
+
+    /** Whether the request's intent names the activity class with this name; an intent without a component names none. */
+    private static boolean startsActivity(ShadowActivity.IntentForResult request, String className) {
+        return request.intent.getComponent() != null && className.equals(request.intent.getComponent().getClassName());
+    }
 }
